When the feedback form is rejected, the error dialog names the problem but leaves the focus wherever it was. The user then has to tap the right field again. After the dialog, the field that failed should have the focus, with the cursor at the end of its text.

When validation fails, the click handler sets one of three titles on the error dialog: empty message, missing e-mail, or invalid e-mail. It shows the dialog unless the activity is finishing, then returns. It never touches the two EditText fields it has just read. Buttons are usually not focusable in touch mode, so focus probably stays in whichever field the user typed in last. If someone fills in the message, then types a bad address and taps send, the dialog is correct. But if the message was the empty part, the cursor is still sitting in the e-mail field.

The handler already works out which field is at fault, because each title branch matches exactly one field. So I record that field in a local, `invalidField`, inside the same branches. After the dialog code I call `requestFocus` on it and move the selection to the end of its text. Doing this right where the titles are chosen keeps the two decisions in step. A separate check after the fact would have to repeat the validation order. The local starts as null and the check is null-guarded, so a future branch that sets no field does no harm.

Edge cases come from the outer condition. The e-mail is only validated when `shouldShowEmail()` is true. With the e-mail field hidden, the block can only be entered for an empty message, so focus never goes to a hidden field. I set focus even when the activity is finishing and the dialog is skipped. That is harmless. Titles, cancelability, the early return and the whole send path stay exactly as they are. A test should check that after a rejected send the focused view is 1002 for an empty message and 1003 for the e-mail errors. It should also check that the selection sits at the text length.

For example, take text "" and e-mail "x". Today that shows the empty-message title and focus stays where it was. With the change it shows the same title and focus goes to the text field. Take text "hi" and e-mail "x" with the e-mail field shown. Today that shows "Invalid email address, try again." and nothing else happens. With the change the e-mail field gets focus with the cursor after "x", at position 1.

@@ -44,19 +44,29 @@
         if (text.isEmpty() || (activity.shouldShowEmail() && (email.isEmpty() || !EmailValidator.isValid(email)))) {
             final AlertDialog.Builder builder = DialogFactory.createBuilder(activity);
 
-            // show error message
+            // show error message and remember which field needs fixing
+            EditText invalidField = null;
             if (text.isEmpty()) {
                 builder.setTitle("Can't send an empty message, please type something.");
+                invalidField = textEditText;
             } else if (email.isEmpty()) {
                 builder.setTitle("Please enter your email address.");
+                invalidField = emailEditText;
             } else if (!EmailValidator.isValid(email)) {
                 builder.setTitle("Invalid email address, try again.");
+                invalidField = emailEditText;
             }
 
             builder.setCancelable(true);
             AlertDialog dialog = builder.create();
             if (!activity.isFinishing())
                 dialog.show();
+
+            // move focus to the failing field, cursor at the end of its text
+            if (invalidField != null) {
+                invalidField.requestFocus();
+                invalidField.setSelection(invalidField.getText().length());
+            }
 
             return;
 
